The VAST tests stop at the first hop of a wrapper chain. They check that the wrapper's inner tag URL gets registered for following, but not that the inline response at the end of the chain reaches the original ad's creative info. A broken chain would leave ads without a video URL, and no test would notice.

Today vastXmlAndVastUrlsAreFollowed feeds a wrapper response for the ad's vast_url. It then checks two things: the wrapper's impression lands in the resources, and the inner VASTAdTagURI is followed. It never sends a response for that inner URL. The claim that "wrapper chains are followed" is therefore only half tested. The follow decision for the inner URL is covered, but whether its content is attributed back to the same CreativeInfo is not. The header comment says responses for URLs named by an ad fill that object in place and return null. The existing test also never asserts that null return for the wrapper.

I want a separate test rather than a longer existing one. The existing ad already carries inline vast_xml, which sets the video URL, so an inner response could not prove that the chain delivered it. The new ad has only a vast_url, so any video URL on the info must come from the end of the chain. I also add a small helper that builds an inline VAST document from a media file and a click-through. That keeps the long XML readable in the new test. I leave the existing test's fixture as it stands.

The new ad names https://vast.example/chain. Its wrapper response points to https://vast.example/chain-inner and carries the impression https://t.example/chain-imp. That wrapper call should return null because it fills the info in place, and the inner URL should then be followed. The inner response is inline VAST with the CDATA media file https://cdn.example/chain.mp4 and click-through https://click.example/chain.

The inline parsing for a followed URL is probably the same path that handles vast_xml. If so, the info's video URL becomes chain.mp4 and its resources hold both the impression and the click-through. Before the inner response, the video URL is whatever the configure response left, which is not chain.mp4. The test pins this down: the wrapper's resource and the inline media end up on one info, and the wrapper call returns null. Distinct URLs avoid any overlap with the other VAST test.

@@ -74,6 +74,17 @@
      * the ad id.
      */
     private static final String META = "'meta':{'campaign_id':'c1','creative_id':'cr1','event_payload':{'event_pl':'ad-7'}";
+
+    /**
+     * Builds an inline VAST document whose single linear creative has the given CDATA media file
+     * and click-through URL.
+     */
+    private static String inlineVast(String mediaFile, String clickThrough) {
+        return "<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile><![CDATA[" + mediaFile + "]]></MediaFile></MediaFiles>"
+                + "<VideoClicks><ClickThrough>" + clickThrough + "</ClickThrough></VideoClicks>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
 
     /**
      * Simulates an input-stream read of the URL with empty headers.
@@ -215,6 +226,19 @@
     }
 
     @Test
+    public void vastWrapperChainFillsTheSameCreativeInfo() {
+        CreativeInfo ci = input(CONFIGURE_URL, configure(ad(META + "},'vast_url':'https://vast.example/chain'"))).get(0);
+        // The wrapper response fills ci in place, so the call returns null.
+        assertNull(input("https://vast.example/chain", "<VAST><Ad><Wrapper><VASTAdTagURI>https://vast.example/chain-inner</VASTAdTagURI>"
+                + "<Impression>https://t.example/chain-imp</Impression></Wrapper></Ad></VAST>"));
+        assertTrue(discovery.shouldFollowInputStream("https://vast.example/chain-inner", null));
+        // The inline response at the end of the chain gives the same info its video and click-through.
+        input("https://vast.example/chain-inner", inlineVast("https://cdn.example/chain.mp4", "https://click.example/chain"));
+        assertEquals("https://cdn.example/chain.mp4", ci.getVideoUrl());
+        assertTrue(ci.getResourceUrls().containsAll(Arrays.asList("https://t.example/chain-imp", "https://click.example/chain")));
+    }
+
+    @Test
     public void pendingManifestsPersistAndOldOnesArePruned() {
         CreativeInfo ci = input(CONFIGURE_URL, configure(ad(META + "},'manifest':'https://cdn.example/m2.json'"))).get(0);
         AdColonyDiscovery restarted = new AdColonyDiscovery();
